When the saved image path is missing, or the file has been deleted or moved, tapping Instagram, WhatsApp or Facebook says that app is not installed. That sends the user off to install an app they may already have. The preview load also hides why it failed: a missing file, a failed decode and running out of memory all look the same, and running out of memory crashes the screen. If the preview's layout size is not a fixed pixel value, the preview can collapse to nothing. Each of these failures should be reported or logged for what it actually is.

Today `shareImage` wraps everything in one `try` that catches `Exception` and shows `errorString`. For the three named buttons that string is the "no such app" message. The field comment on `imagePath` admits it is null when the extra is absent, and that sharing then fails inside the try block. So `new File(null)` throws a NullPointerException, which lands in the same catch. A user with Instagram installed is then told there is no Instagram app. A path that names a deleted file goes down the same road. The FileProvider either rejects the path or produces a URI the target cannot open, and the message still blames the app.

The cause is that one catch covers three different failures. The file may not be there. The FileProvider may refuse the file. No activity may accept the intent. Only the last one is what `errorString` describes. I want to test for the file first, with `imagePath == null || !new File(imagePath).isFile()`. When that holds, the screen shows `R.string.error_img_not_found`, the same message the preview already uses when loading fails, and returns. That reuses an existing string, so no new resources are needed.

After that, the URI lookup gets its own try. I keep it catching `Exception`, not only IllegalArgumentException. A missing or misdeclared provider can surface as other runtime exceptions, and today none of them crash the screen. I don't want to start crashing there. That branch keeps the old toast, `errorString`, because I have no more precise message to give the user. What changes is that the authority, the path and the exception message go to `LogUtil.log` at level 0, the same call the file already uses. The actual `startActivity` then sits in its own try. `ActivityNotFoundException` is the real "app not installed" case and keeps `errorString`. Any other exception also keeps `errorString`, but it is logged as a separate failure. This needs one new import, `android.content.ActivityNotFoundException`.

Here is an example. If `imagePath` is null and the user taps the WhatsApp button, the present code shows the `no_whatsapp_app` toast. The new code shows `error_img_not_found` and logs that the saved image is missing. If the file exists and WhatsApp is absent, both versions show `no_whatsapp_app`. The "more" button with its `can_not_find_shareclient` message follows the same pattern.

The load task has the same blind spot. `doInBackground` calls `BitmapUtils.load` inside a try whose catch block is empty. It only catches `Exception`, so an `OutOfMemoryError` from decoding a large collage escapes and takes the activity down. I plan to check for a null path and a missing file before decoding and to log which one it is. I will also log when `BitmapUtils.load` returns null itself, log the exception when it throws, and catch `OutOfMemoryError` as well. Every one of these still returns null. `onPostExecute` then shows the same `error_img_not_found` toast it shows today, so the visible text does not change. The one behaviour a user would notice is that an out-of-memory decode now ends in that toast instead of a crash. I think that is right for a preview of a file that has already been saved.

The third weakness is in the resize math. The existing comment says the landscape formula "treats lp.width as pixels, so it needs a fixed width from the layout". Nothing enforces that. MATCH_PARENT and WRAP_CONTENT are negative, -1 and -2. Take a 1200 by 800 image (ar 1.5) with every padding at 30 and lp.width of -1. The height becomes (-1 - 60) / 1.5 + 40, which is about -0.67, and casts to 0. That is a zero-height preview. With -2 the result is about -1.33, which casts to -1, and that silently turns into MATCH_PARENT. The portrait branch has the mirror problem. With lp.height -1, an 800 by 1200 image and padding 30, the width becomes (-1 - 60) * 0.667 + 60, about 19 pixels.

So I guard each branch on the dimension it reads. In landscape the height is only recomputed when `lp.width > 0`. In portrait the width is only recomputed when `lp.height > 0`. Otherwise the layout's own value stays and a log line records why. With a fixed width the outcome is unchanged: lp.width 900 still gives (900 - 60) / 1.5 + 40 = 600. The landscape padding is still applied in both cases, because it does not depend on the unfixed dimension. The landscape comment gets a sentence saying what happens when the width is not fixed.

I considered a different approach: one handler at the end of `shareImage` that inspects the exception type and picks a message. But the null path would then still go through a thrown NullPointerException, and a plain check up front reads better than catching it. I also considered adding new string resources for the provider failure. That would mean touching resource files for text that users rarely see, and logging the cause covers the diagnostic need.

The `imagePath` field comment becomes false once sharing stops failing inside the try, so I reword it: a missing path is now reported as image not found, both by sharing and by the preview. The existing `onPostExecute` null branch and the toast it shows stay as they are.

Tests should pin down a few things. Sharing with a null path and with a path to a deleted file shows `error_img_not_found` for all four share buttons. Sharing to an uninstalled package still shows that package's own message. A preview whose layout width is MATCH_PARENT for a landscape image keeps its layout height rather than collapsing to 0. The fixed-size example above must still produce 600.

@@ -10,6 +10,7 @@
 package com.evlalix.fotocollage.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,8 +43,8 @@
 public class ImageSavedActivity extends FullscreenActivity {
     private static final String TAG = "ImageSavedActivity";
     /**
-     * This is null when the intent has no extras or no "imagePath" key. Sharing then fails inside
-     * the try block and shows its toast.
+     * This is null when the intent has no extras or no "imagePath" key. Sharing and the preview
+     * then report the image as not found.
      */
     private String imagePath;
     private ImageView sharedImageView;
@@ -78,23 +79,41 @@
     }
 
     private void shareImage(String imagePath, String packageName, int errorString) {
+        // A missing or deleted file is reported as such, instead of blaming the share target.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            LogUtil.log(0, TAG, "Cannot share, saved image missing: " + imagePath);
+            Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authority must match the provider declared for this package, and the file must lie
-        // under its configured paths. Otherwise getUriForFile throws and the error toast is shown.
+        // under its configured paths. Otherwise getUriForFile throws, the cause is logged and the
+        // error toast is shown.
         String authority = getPackageName() + ".fileprovider";
+        Uri uri;
         try {
-            Uri uri = FileProvider.getUriForFile(this, authority, new File(imagePath));
-            Intent sharingIntent = new Intent();
-            sharingIntent.setType("image/*");
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Without a package, the system resolves any app that handles image ACTION_SEND. With
-            // a package, a missing app makes startActivity throw, and the catch below shows the
-            // toast.
-            if (packageName != null) {
-                sharingIntent.setPackage(packageName);
-            }
+            uri = FileProvider.getUriForFile(this, authority, new File(imagePath));
+        } catch (Exception e) {
+            LogUtil.log(0, TAG, "FileProvider " + authority + " rejected " + imagePath + ": " + e.getMessage());
+            Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sharingIntent = new Intent();
+        sharingIntent.setType("image/*");
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without a package, the system resolves any app that handles image ACTION_SEND. With
+        // a package, a missing app makes startActivity throw ActivityNotFoundException, and the
+        // catch below shows the toast.
+        if (packageName != null) {
+            sharingIntent.setPackage(packageName);
+        }
+        try {
             startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log(0, TAG, "No activity accepts the share" + (packageName != null ? " for " + packageName : ""));
+            Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            LogUtil.log(0, TAG, "Sharing " + imagePath + " failed: " + e);
             Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
         }
     }
@@ -209,12 +228,28 @@
         }
         @Override
         protected Bitmap doInBackground(Void...params) {
+            if (imagePath == null) {
+                LogUtil.log(0, TAG, "No imagePath extra, nothing to load");
+                return null;
+            }
+            if (!new File(imagePath).isFile()) {
+                LogUtil.log(0, TAG, "Saved image does not exist: " + imagePath);
+                return null;
+            }
             try {
-                // Any exception while loading yields null, which onPostExecute reports as image
-                // not found.
-                return BitmapUtils.load(imagePath, Math.max(displayMetrics.widthPixels,
+                // Any failure while loading yields null, which onPostExecute reports as image
+                // not found. The cause is logged so a decode failure can be told apart from a
+                // missing file.
+                Bitmap bitmap = BitmapUtils.load(imagePath, Math.max(displayMetrics.widthPixels,
                         displayMetrics.heightPixels));
+                if (bitmap == null) {
+                    LogUtil.log(0, TAG, "Could not decode " + imagePath);
+                }
+                return bitmap;
             } catch (Exception e) {
+                LogUtil.log(0, TAG, "Failed to load " + imagePath + ": " + e);
+            } catch (OutOfMemoryError e) {
+                LogUtil.log(0, TAG, "Out of memory while loading " + imagePath);
             }
             return null;
         }
@@ -245,9 +280,14 @@
                 // lp.width 900, a 1200 by 800 image (ar 1.5) and every padding 30, the top and
                 // bottom padding become 20 and the height becomes (900 - 60) / 1.5 + 40 = 600. The
                 // formula treats lp.width as pixels, so it needs a fixed width from the layout.
+                // With MATCH_PARENT or WRAP_CONTENT the height is left as the layout sets it.
                 padbottom = padbottom / ar;
                 padtop = padtop / ar;
-                lp.height = (int)((lp.width - padstart - padend)/ ar + padtop + padbottom);
+                if (lp.width > 0) {
+                    lp.height = (int)((lp.width - padstart - padend)/ ar + padtop + padbottom);
+                } else {
+                    LogUtil.log(0, TAG, "Preview width " + lp.width + " is not fixed, keeping layout height");
+                }
                 sharedImageView.setPadding((int) padstart, (int) padtop, (int) padend, (int) padbottom);
             } else if (w < h) {
                 float padstart = getResources().getDimension(R.dimen.collage_save_panel_padstart);
@@ -257,7 +297,11 @@
                 // In portrait the height stays fixed and the width follows. For example, with
                 // lp.height 900, an 800 by 1200 image and every padding 30, the width becomes (900
                 // - 60) * 0.667 + 60, which is about 620.
-                lp.width = (int) ((lp.height - padtop - padbottom) * ar + padstart + padend);
+                if (lp.height > 0) {
+                    lp.width = (int) ((lp.height - padtop - padbottom) * ar + padstart + padend);
+                } else {
+                    LogUtil.log(0, TAG, "Preview height " + lp.height + " is not fixed, keeping layout width");
+                }
             }
             LogUtil.log(0, TAG, "After width " + lp.width + " height " + lp.height);
             // Glide receives the bitmap that has already been decoded.
